The loop in getRulesList that turns each contents entry into a ContentInfo is hard to follow. It sits four levels deep, and its names suggest the wrong data: videpArray holds rule entries, and subComments holds one entry, not comments. It also checks the array length twice. I want the loop to read plainly and the field mapping to be easy to review, with the parsed result left exactly as it is today.

Today getRulesList reads the contents array into a variable named videpArray. When that array is non-null and has a length above zero, it stores the length in count, loops over it, and pulls each element as subComments. Inside the null check on that element it builds a ContentInfo with about fifteen lines of setter calls. It then logs the title and adds the ContentInfo to the list. The names suggest videos and comments, and they do not match what the reply carries. The mapping is buried under the data checks, the array check, the loop and the element check, so the fixed choices are hard to pick out. Those choices are that id feeds setCid, the channel name is always "Rules", staticImg becomes the publish URL and dynamicImg becomes the only image.

I want the loop to state only "for each non-null entry, parse it and add it". The per-entry mapping should live in a private method that takes one JSONObject and returns a ContentInfo, with the two explanatory comments moved along with the lines they describe. I am not changing the field mapping or the surrounding try/catch around data.getInt("total"). Replacing that with optInt would store 0 when the total is missing, where today the count is left unset, and callers in the rules manager receive this ResultInfo directly. The method stays private and takes the entry rather than the index, so it cannot depend on loop state and could later be reused for a single entry.

The check videpArray.length() > 0 is redundant. With an empty array, a loop bounded by contents.length() runs zero times, and the list stays empty and is still stored, as today. So a plain null check is enough. A non-null array of three entries where the second is JSON null still yields two ContentInfo objects, because optJSONObject returns null for that slot and the null check skips it exactly as before.

The setter calls run in the same order, the image list still holds one ImageInfo carrying dynamicImg, and the "title request" log fires per entry before the add, as now. The "json ==== " log message keeps its text and only the variable feeding it is renamed. Neither getRulesList's signature nor initContent changes, so the request body and the caller see no difference.

As an example, take an entry of id "42", title "A", staticImg "s.png" and dynamicImg "d.gif". It gives cid "42", title "A", channel name "Rules", publish URL "s.png" and one image with URL "d.gif", both today and afterwards. A reply with "contents": [] and "total": 0 gives an empty list and total 0 either way. A test should pin these two cases and the skipped-null-entry case, so the mapping stays exact.

@@ -52,41 +52,14 @@
 				return result;
 			}
 			Logger.d("type", "data = " + data);
-			JSONArray videpArray = data.optJSONArray("contents");
+			JSONArray contents = data.optJSONArray("contents");
 			List<ContentInfo> list = new ArrayList<ContentInfo>();
-			Logger.e("type", "json ==== " + videpArray);
-			if (videpArray != null && videpArray.length() > 0) {
-				int count = videpArray.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject subComments = videpArray.optJSONObject(i);
-					if (subComments != null) {
-						ContentInfo rulesInfo = new ContentInfo();
-
-						// The entry's id key, not cid, supplies the content id, and the channel
-						// name is fixed rather than read from the reply.
-						rulesInfo.setCid(subComments.optString("id"));
-						rulesInfo.setTitle(subComments.optString("title"));
-						rulesInfo.setHeight(subComments.optInt("height"));
-						rulesInfo.setPublishTime(subComments
-								.optString("publishTime"));
-
-						rulesInfo.setChannelName("Rules");
-
-						// The static image URL is stored as the publish URL, and the dynamic image
-						// URL becomes the only element of the image list.
-						rulesInfo.setPublishURL(subComments
-								.optString("staticImg"));
-						rulesInfo.setWidth(subComments.optInt("width"));
-						rulesInfo.setSubTile(subComments.optString("subtitle"));
-
-						List<ImageInfo> imageinfos = new ArrayList<ImageInfo>();
-						ImageInfo imageinfo = new ImageInfo();
-						imageinfo.setUrl(subComments.optString("dynamicImg"));
-						imageinfos.add(imageinfo);
-						rulesInfo.setImages(imageinfos);
-						Logger.e("post_url",
-								"title request  = " + rulesInfo.getTitle());
-						list.add(rulesInfo);
+			Logger.e("type", "json ==== " + contents);
+			if (contents != null) {
+				for (int i = 0; i < contents.length(); i++) {
+					JSONObject entry = contents.optJSONObject(i);
+					if (entry != null) {
+						list.add(parseRule(entry));
 					}
 				}
 			}
@@ -104,6 +77,36 @@
 
 	}
 
+	/**
+	 * Maps one entry of the contents array into a ContentInfo for the rules view.
+	 */
+	private ContentInfo parseRule(JSONObject entry) {
+		ContentInfo rulesInfo = new ContentInfo();
+
+		// The entry's id key, not cid, supplies the content id, and the channel
+		// name is fixed rather than read from the reply.
+		rulesInfo.setCid(entry.optString("id"));
+		rulesInfo.setTitle(entry.optString("title"));
+		rulesInfo.setHeight(entry.optInt("height"));
+		rulesInfo.setPublishTime(entry.optString("publishTime"));
+
+		rulesInfo.setChannelName("Rules");
+
+		// The static image URL is stored as the publish URL, and the dynamic image
+		// URL becomes the only element of the image list.
+		rulesInfo.setPublishURL(entry.optString("staticImg"));
+		rulesInfo.setWidth(entry.optInt("width"));
+		rulesInfo.setSubTile(entry.optString("subtitle"));
+
+		List<ImageInfo> imageinfos = new ArrayList<ImageInfo>();
+		ImageInfo imageinfo = new ImageInfo();
+		imageinfo.setUrl(entry.optString("dynamicImg"));
+		imageinfos.add(imageinfo);
+		rulesInfo.setImages(imageinfos);
+		Logger.e("post_url", "title request  = " + rulesInfo.getTitle());
+		return rulesInfo;
+	}
+
 	@Override
 	protected Object initContent() throws JSONException {
 		JSONObject request = new JSONObject();
